The home screen only ever shows the first 10 products. Every request asks for page 1 with a page size of 10, and scrolling to the end of the grid never fetches more. The fragment already holds paging fields that nothing uses. It also sends two page-1 requests at startup, and it rebuilds both adapters on every response.

The product grid should load the next page when the user scrolls to the bottom, and stop once a page comes back short or empty. Returning to the screen should still refresh from page 1. Taps must keep opening the right item.

Today the fragment sends one request shape only. queryHomeList puts pageNumber from the field page and a pageSize of 10 into the map and hands it to the presenter. The comment on page admits that nothing changes it, so every request is for page 1. swipeLoadMore, pageNum, totalPage and isLoading are declared but never read. The grid can therefore never show more than the ten records of the first page, however far the user scrolls.

The request is also sent twice when the screen first opens. initView calls queryHomeList, and onResume calls it again. The base fragment probably calls initView while creating the view, so before the first onResume. Two identical page-1 requests then race each other, and each result rebuilds everything.

That rebuild is the third weakness. initRecycler builds a new LinearLayoutManager, a new HomeProductAdapter and a new StaggeredGridLayoutManager on every call while firstBottom has records. It also builds a new HomeBottomAdapter and sets new click listeners. onQueryFirstPageListResult calls it after every response, so the grid is torn down and rebuilt rather than updated. With paging that would also throw away the scroll position each time a page is appended. So the adapter setup has to happen once, and new data has to reach the adapters through notifyDataSetChanged. Both adapters already wrap firstTop and firstBottom directly, and those lists are only ever changed in place with clear and addAll, so notifying is enough.

I restructure initRecycler so it only creates the layout managers, adapters and listeners, always, over the lists as they are. A small updateLists method takes over the visibility logic. It shows the empty image when firstBottom is empty and hides it otherwise, then notifies both adapters. The old code never built the top row while there were no records, even if firstTop had entries. To keep that, updateLists also hides rvfirstPageTop while firstBottom is empty. The grid needs no such treatment because it has nothing to draw. The click listeners are unchanged. openAlipay still indexes firstBottom by the tapped position, and that stays correct because the grid's adapter is the same list object, whether it was replaced or extended. The same holds for openAlipay2 and firstTop.

For detecting the bottom, the code itself points the way. The grid has setNestedScrollingEnabled(false), and the existing comment says the outer NestedScrollView does the scrolling. A scroll listener on the RecyclerView would therefore never fire for the user's scrolling. I attach a NestedScrollView.OnScrollChangeListener to mScrollView and treat a downward scroll (scrollY greater than oldScrollY) after which the view can no longer scroll down as reaching the bottom. I write the listener as an anonymous class rather than a lambda. NestedScrollView also inherits View.setOnScrollChangeListener with a same-shaped interface, so a lambda would be ambiguous. The anonymous class also matches how the file writes its other listeners.

The server's paging metadata is an open question. The products bean probably carries a page count, but nothing in this file reads one, and I do not want to lean on a getter I cannot confirm. The rule I use needs only what the file already has: a page with fewer records than the page size is the last one. A page with no records at all is also treated as the end. I make the size a PAGE_SIZE constant of 10, so the value sent as pageSize is exactly what is sent today and the request format does not change. I leave totalPage and pageNum alone rather than repurpose names whose meaning is unclear. I add explicit fields instead: requestedPage for the page in flight, hasMore, and pendingRefresh.

page changes meaning from "always 1" to "the last page whose records are in firstBottom". loadMoreHomeList asks for page + 1. It does nothing while isLoading is true, once hasMore is false, or while the grid is still empty. That last condition keeps a bottom reached on an empty screen from skipping page 1. All requests go through queryHomeList(pageNumber), which sets isLoading and requestedPage before calling the presenter.

Refreshing needs care because it can overlap a load-more. refreshHomeList skips the call if a page-1 request is already in flight. That removes the duplicate startup request, since the resume refresh finds the initView request pending. If a next-page request is in flight, it sets pendingRefresh instead. When that request ends, through its result or onFail, finishRequest clears isLoading and sends page 1. Only one home-list request is ever outstanding, so a result is always applied as the page that was actually asked for. Appending a late page-2 result onto a freshly refreshed list cannot happen.

onFail is empty today. I make it call finishRequest, so a failed request does not leave isLoading stuck; otherwise loading more and refreshing would stop for good. The presenter probably reports the home request's failures here. Whether a failed addFw also lands in onFail still has to be checked. If it does, it could clear the flag early while a home request is pending.

In onQueryFirstPageListResult I read requestedPage first. The top row keeps its current rule: it is replaced only by a non-empty list, and that rule applies to every page's response. For page 1, the records replace firstBottom only when there are some, which keeps the existing behaviour that an empty or null list leaves what is shown. In that case page and hasMore also stay as they are, because they describe the list that stays. A non-empty page 1 sets page to 1 and hasMore to count >= PAGE_SIZE. For a later page, non-empty records are appended, page advances to that number and hasMore is recomputed; an empty later page sets hasMore to false. Then updateLists runs, and finally finishRequest, so a pending refresh goes out only after the appended page is drawn.

Two examples show the difference. Suppose page 1 returns 10 records and page 2 returns 4. Today the grid shows 10 records and scrolling further does nothing. With the new lines, the first result sets page 1 with hasMore true. Scrolling to the bottom sends pageNumber 2 with pageSize 10, and the 4 records are appended to make 14. page becomes 2 and hasMore false, so further scrolling sends nothing. A tap on position 12 opens JumpURL + "id=" plus the id of the third record of page 2. Now suppose the user leaves and returns while page 2 is loading. The refresh waits and then asks for page 1, whose 10 records replace the 14, with page 1 and hasMore true again.

Several comments become false and need rewriting: the class header, the docs on firstBottom, page and initRecycler, and the comments in initView, onResume and queryHomeList. The view-binding class and the places that construct the fragment with new FirstPageFragment() are unaffected, because the constructor and the bound field names stay the same. The click handling, dialogs, addFw reporting and TurboAgent calls are untouched.

A test should pin down the paging bookkeeping. Feed onQueryFirstPageListResult a 10-record first page, then a shorter second page, and check the size of firstBottom, that page advances, and that hasMore ends false. An empty first page after a filled one must leave the list unchanged. A refresh requested during a load-more must send page 1 only after the load-more result arrives. A refresh while a page-1 request is pending must send nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the home screen as two lists fed by one paged home-info request: a horizontal row of top
  * entries (firstTop) and a two-column staggered grid of product records (firstBottom).
- * queryHomeList sends the request through the presenter when the view is created and again on
- * every resume. onQueryFirstPageListResult refreshes the backing lists and then rebuilds both
- * lists through initRecycler. Tapping a top entry logs its price and opens its URL, after a
+ * refreshHomeList asks for page 1 when the view is created and again on every resume, and
+ * scrolling the page to its bottom asks for the next page through loadMoreHomeList.
+ * onQueryFirstPageListResult replaces the backing lists for page 1 or appends the records of a
+ * later page, and then updates the adapters that initRecycler creates once. Only one request is
+ * in flight at a time. Tapping a top entry logs its price and opens its URL, after a
  * confirmation dialog unless the user has chosen to skip it; tapping a product reports its item id
  * and opens a link built from its id.
  */
@@ -69,8 +71,9 @@
     private HomeBottomAdapter homeBottomAdapter;
     private HomeProductAdapter homeProductAdapter;
     /**
-     * Backing list of the grid, cleared and refilled in place by onQueryFirstPageListResult;
-     * openAlipay indexes it by the tapped position, so it must match what the grid shows.
+     * Backing list of the grid, cleared and refilled in place by a page 1 result and extended by
+     * later pages in onQueryFirstPageListResult; openAlipay indexes it by the tapped position, so
+     * it must match what the grid shows.
      */
     private List<HomeInfoListBean.DataBean.ProductsBean.RecordsBean> firstBottom = new ArrayList<>();
     /**
@@ -79,11 +82,33 @@
      */
     private List<HomeInfoListBean.DataBean.HomeInfoBean> firstTop = new ArrayList<>();
     /**
-     * Page number sent as pageNumber; nothing in this class changes it, so every request asks for
-     * page 1.
+     * Last page whose records are in firstBottom; a page 1 result sets it back to 1 and each
+     * appended page advances it.
      */
     private int page = 1;
+    /**
+     * True from sending a request until its result or failure arrives; no other request is sent
+     * meanwhile.
+     */
     private boolean isLoading = false;
+    /**
+     * Page number of the request in flight; the result is applied as this page.
+     */
+    private int requestedPage = 1;
+    /**
+     * Whether a later page may still exist; false once a page comes back with fewer than
+     * PAGE_SIZE records or none.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a refresh is asked for while a next-page request is in flight; the refresh is sent
+     * once that request ends.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Number of records asked for per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected FirstPagePresenter initPresenter() {
@@ -107,10 +132,12 @@
 
     @Override
     protected void initView() {
-        // At this point no result has arrived and firstBottom is empty, so initRecycler only shows
-        // the empty image; the lists are built when the first result calls initRecycler again.
+        // The adapters are created once here over the still empty lists, so only the empty image
+        // shows until the first result fills the lists and updateLists notifies the adapters.
         initRecycler();
-        queryHomeList();
+        updateLists();
+        initLoadMore();
+        refreshHomeList();
     }
 
     @Override
@@ -125,7 +152,9 @@
 
     @Override
     public void onFail(Throwable e) {
-
+        // A failed request leaves the lists and the page as they were; clearing the flag lets the
+        // next scroll to the bottom or the next resume try again.
+        finishRequest();
     }
 
     @Override
@@ -137,68 +166,90 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Sends the request for page 1 again each time the fragment resumes, so returning to this
-        // screen refreshes both lists.
-        queryHomeList();
-
-    }
-
-    /**
-     * Chooses between the empty placeholder and the two lists by whether firstBottom has records;
-     * with records it creates new adapters and click listeners on each call. Nothing here calls
-     * notifyDataSetChanged, so calling this after each result is what makes new data appear. An
-     * empty top list with non-empty records still builds both lists.
+        // Asks for page 1 again each time the fragment resumes, so returning to this screen
+        // refreshes both lists and starts paging over from the first page.
+        refreshHomeList();
+    }
+
+    /**
+     * Creates both adapters, their layout managers and click listeners once, over firstTop and
+     * firstBottom. Results change those lists in place and updateLists notifies the adapters, so
+     * appended pages keep the grid and its scroll position.
      */
     private void initRecycler() {
-        if (firstBottom.isEmpty() || firstBottom == null) {
-            empty.setVisibility(View.VISIBLE);
-        } else {
-            empty.setVisibility(View.GONE);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            homeProductAdapter = new HomeProductAdapter(firstTop);
-            rvfirstPageTop.setAdapter(homeProductAdapter);
-            rvfirstPageTop.setLayoutManager(linearLayoutManager);
-            homeProductAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The tapped top entry's description text is parsed as a double and logged as
-                    // the price, e.g. "29.9" logs 29.9, before the confirmation flow starts.
-                    HomeInfoListBean.DataBean.HomeInfoBean homeInfoBean = (HomeInfoListBean.DataBean.HomeInfoBean) adapter.getItem(position);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        homeProductAdapter = new HomeProductAdapter(firstTop);
+        rvfirstPageTop.setAdapter(homeProductAdapter);
+        rvfirstPageTop.setLayoutManager(linearLayoutManager);
+        homeProductAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The tapped top entry's description text is parsed as a double and logged as
+                // the price, e.g. "29.9" logs 29.9, before the confirmation flow starts.
+                HomeInfoListBean.DataBean.HomeInfoBean homeInfoBean = (HomeInfoListBean.DataBean.HomeInfoBean) adapter.getItem(position);
+                // 记录加购商品价格
+                TurboAgent.onAddShoppingCart(Double.parseDouble(homeInfoBean.getDescription()));
+                showGoPayDialog2(position);
+            }
+        });
+        // 瀑布流布局
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // 配置给 recycler
+        rvfirstpagebottom.setLayoutManager(staggeredGridLayoutManager);
+        // With nested scrolling off, the outer NestedScrollView does the scrolling and the
+        // grid is laid out inside it rather than scrolling on its own.
+        rvfirstpagebottom.setNestedScrollingEnabled(false);
+        homeBottomAdapter = new HomeBottomAdapter(firstBottom);
+        rvfirstpagebottom.setAdapter(homeBottomAdapter);
+        homeBottomAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                HomeInfoListBean.DataBean.ProductsBean.RecordsBean recordsBean = (HomeInfoListBean.DataBean.ProductsBean.RecordsBean) adapter.getItem(position);
+                // getItem returns null for a position outside the data, so the id report, link
+                // and price log run only for a real record.
+                if (recordsBean != null) {
+                    String itemId = recordsBean.getItemId();
+                    // The item id is reported first and the link opened right after;
+                    // addFwResult ignores the response, so opening the link does not wait for
+                    // it.
+                    addFw(itemId);
+                    openAlipay(position);
+
                     // 记录加购商品价格
-                    TurboAgent.onAddShoppingCart(Double.parseDouble(homeInfoBean.getDescription()));
-                    showGoPayDialog2(position);
+                    TurboAgent.onAddShoppingCart(recordsBean.getDayPrice());
                 }
-            });
-            // 瀑布流布局
-            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            // 配置给 recycler
-            rvfirstpagebottom.setLayoutManager(staggeredGridLayoutManager);
-            // With nested scrolling off, the outer NestedScrollView does the scrolling and the
-            // grid is laid out inside it rather than scrolling on its own.
-            rvfirstpagebottom.setNestedScrollingEnabled(false);
-            homeBottomAdapter = new HomeBottomAdapter(firstBottom);
-            rvfirstpagebottom.setAdapter(homeBottomAdapter);
-            homeBottomAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    HomeInfoListBean.DataBean.ProductsBean.RecordsBean recordsBean = (HomeInfoListBean.DataBean.ProductsBean.RecordsBean) adapter.getItem(position);
-                    // getItem returns null for a position outside the data, so the id report, link
-                    // and price log run only for a real record.
-                    if (recordsBean != null) {
-                        String itemId = recordsBean.getItemId();
-                        // The item id is reported first and the link opened right after;
-                        // addFwResult ignores the response, so opening the link does not wait for
-                        // it.
-                        addFw(itemId);
-                        openAlipay(position);
-
-                        // 记录加购商品价格
-                        TurboAgent.onAddShoppingCart(recordsBean.getDayPrice());
-                    }
+            }
+        });
+    }
+
+    /**
+     * Shows the empty image and hides the top row while firstBottom has no records, shows the
+     * lists otherwise, and tells both adapters that their lists changed.
+     */
+    private void updateLists() {
+        boolean noRecords = firstBottom.isEmpty();
+        empty.setVisibility(noRecords ? View.VISIBLE : View.GONE);
+        rvfirstPageTop.setVisibility(noRecords ? View.GONE : View.VISIBLE);
+        homeProductAdapter.notifyDataSetChanged();
+        homeBottomAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the next page when the user scrolls down to the bottom of the page. The grid does
+     * not scroll on its own, so the outer NestedScrollView is the one watched.
+     */
+    private void initLoadMore() {
+        mScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Only a downward scroll that leaves no room to scroll further counts as reaching
+                // the bottom.
+                if (scrollY > oldScrollY && !v.canScrollVertically(1)) {
+                    loadMoreHomeList();
                 }
-            });
-        }
+            }
+        });
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////
@@ -268,19 +319,51 @@
     //////////////////////////////////////////////////////////////
     /////网络获取首页所有的数据
     ///////////////////////////////////////////////////////////
-    private void queryHomeList() {
-        // Asks for one page of 10 records at the current page; the response comes back through
-        // onQueryFirstPageListResult.
+    private void refreshHomeList() {
+        if (isLoading) {
+            // A page 1 request already in flight serves this refresh; a next-page request is let
+            // finish first and the refresh follows it.
+            if (requestedPage != 1) {
+                pendingRefresh = true;
+            }
+            return;
+        }
+        queryHomeList(1);
+    }
+
+    private void loadMoreHomeList() {
+        // Nothing is asked for while a request is in flight, after the last page has come back,
+        // or before any record is shown.
+        if (isLoading || !hasMore || firstBottom.isEmpty()) {
+            return;
+        }
+        queryHomeList(page + 1);
+    }
+
+    private void queryHomeList(int pageNumber) {
+        // Asks for one page of PAGE_SIZE records; the response comes back through
+        // onQueryFirstPageListResult and a failure through onFail.
+        isLoading = true;
+        requestedPage = pageNumber;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNumber", page);
-        map.put("pageSize", 10);
+        map.put("pageNumber", pageNumber);
+        map.put("pageSize", PAGE_SIZE);
         presenter.queryFirstPageList(map, presenter);
     }
 
+    private void finishRequest() {
+        isLoading = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            queryHomeList(1);
+        }
+    }
+
     @Override
     public void onQueryFirstPageListResult(HomeInfoListBean firstResult) {
-        // Each list is replaced only when the response carries a non-empty one, so a null or empty
-        // list keeps the entries already shown instead of clearing them.
+        int loadedPage = requestedPage;
+        // The top list is replaced only when the response carries a non-empty one, so a null or
+        // empty list keeps the entries already shown instead of clearing them.
         List<HomeInfoListBean.DataBean.HomeInfoBean> homeInfo = firstResult.getData().getHomeInfo();
         if (!(homeInfo == null)) {
             if (!homeInfo.isEmpty()) {
@@ -290,15 +373,25 @@
         }
         HomeInfoListBean.DataBean.ProductsBean products = firstResult.getData().getProducts();
         List<HomeInfoListBean.DataBean.ProductsBean.RecordsBean> records = products.getRecords();
-        if (!(records == null)) {
-            if (!records.isEmpty()) {
+        int count = records == null ? 0 : records.size();
+        if (loadedPage == 1) {
+            // A first page replaces the grid only when it has records, so an empty one keeps the
+            // records already shown along with the page they reach.
+            if (count > 0) {
                 firstBottom.clear();
                 firstBottom.addAll(records);
-            }
-        }
-        // Rebuilding here is what shows the refreshed lists, since new adapters are created over
-        // them.
-        initRecycler();
+                page = 1;
+                hasMore = count >= PAGE_SIZE;
+            }
+        } else if (count > 0) {
+            firstBottom.addAll(records);
+            page = loadedPage;
+            hasMore = count >= PAGE_SIZE;
+        } else {
+            hasMore = false;
+        }
+        updateLists();
+        finishRequest();
     }
 
     @Override
